The login log assumes every version entry in the Cocos2dx preferences file is stored as a string. If the game side saves `app_v`, `lib_v`, `res1_v` or `res2_v` as an integer, float or boolean, reading it throws and no login parameters are built at all. Such entries should be sent as their text form, and string or missing entries should behave as they do today.

Each version getter (`getApk_ver`, `getSo_ver`, `getRes1_ver`, `getRes2_ver`) goes through `getValueFromUserDefine`. That method opens "Cocos2dxPrefsFile" and calls `getString(name, "")`. `SharedPreferences.getString` returns the default only when the key is missing. When the key exists but holds another type, it throws `ClassCastException`. Cocos2dx's UserDefault can write integers, floats and booleans into the same file, so a game script that stores a version with an integer setter leaves an `Integer` under `app_v`. Nothing catches the exception. It leaves `getUrlParm` partway through, and the caller in GameAcitivity, which builds its `paramMap` with `new LoginLogObj(this, uid)`, gets no map. One badly typed entry therefore loses the whole login log, including fields such as `uid` and `state` that have nothing to do with versions.

The fix belongs in `getValueFromUserDefine`, because all four version getters share it and fixing it there covers every key at once. I will keep `getString` as the first attempt, so string values and missing keys take exactly the path they take today. Only when `getString` throws `ClassCastException` will I read the raw entry through `getAll().get(name)` and turn it into text with `String.valueOf`. I also considered checking the type up front through `getAll()` on every call. That would copy the whole preferences map even in the normal case, and it would make the common path differ from today's behaviour for no gain.

To make this readable, I will hold the `SharedPreferences` in a local variable. That needs an import of `android.content.SharedPreferences`, which is the second place that changes. The existing comment about a missing key yielding "" stays true, so I keep it next to the `getString` call. I will add a short comment in the catch block explaining why the fallback exists.

Examples, assuming `app_v` is stored as the integer 3. Today `getApk_ver` throws and `getUrlParm` returns nothing. With the fallback, `apk_ver` is "3" and every other key is filled as before. A float 2.0 becomes "2.0" and a boolean true becomes "true". If `res1_v` is the string "1.0.4", the result is "1.0.4" both before and after. A missing `res2_v` still gives "". If a string set ever sat under one of these keys, the fallback would produce its `toString` text rather than throwing. That is acceptable for a log field. The null check on the `getAll` result covers the case where the entry disappears between the two reads.

A test should put an `Integer`, a `Float` and a `Boolean` under the version keys and check that `getUrlParm` returns a full map with "3", "2.0" and "true" for those keys. It should also check that string values and absent keys still give their stored text and "", so the normal path is not affected.

@@ -9,6 +9,7 @@
 package uc.db.pojo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -166,8 +167,19 @@
 	// 从 Cocos2dx 的 UserDefault 存储中读取值
 	private String getValueFromUserDefine(String name)
 	{
-		// A key that is missing from the preferences yields "".
-		return game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString(name, "");
+		SharedPreferences prefs = game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		try
+		{
+			// A key that is missing from the preferences yields "".
+			return prefs.getString(name, "");
+		}
+		catch (ClassCastException e)
+		{
+			// Cocos2dx UserDefault can also store ints, floats and booleans under the same
+			// key; getString throws for those, so the stored value is sent as its text form.
+			Object value = prefs.getAll().get(name);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 
 	public Map<String, String> getUrlParm()
